The string validator can only check a pattern in one way. The pattern must match the whole input, and it is always case-sensitive. Someone who wants to accept "Yes", "YES" and "yes" has to spell out every case variant in the expression. Someone who only wants to require that a string contains, say, a digit has to wrap the expression in ".*" on both sides. Please make case-insensitive matching and "match anywhere in the string" available as options. Today's behaviour stays the default, so existing validators and their error messages do not change.

Today the pattern check rests on two fields, m_pattern and m_matcher. setPattern builds a fresh Perl5Compiler and calls compile(p) with no options, so every pattern compiles case-sensitive. patternOk then calls m_matcher.matches(s, m_pattern). In ORO that means the whole input has to match. The existing comment in patternOk already says so. There is no other way to configure matching. The compile options are fixed inside setPattern and the matcher call is fixed inside patternOk. A user who needs anything else has to encode it in the expression itself.

For case-insensitivity that gets awkward fast. A pattern like [a-z]+ must become [a-zA-Z]+, and a literal word must become a chain of character classes. For "contains" checks the user has to pad the expression with .* on both sides. That works, but it hides the intent and is easy to forget. ORO supports both needs directly. Perl5Compiler has a CASE_INSENSITIVE_MASK compile option, and PatternMatcher has a contains(String, Pattern) method next to matches. So the feature is mostly a matter of exposing what the library already offers.

I want two independent switches, setCaseInsensitive(boolean) and setPartialMatch(boolean), each with an is-getter. I also want a getPattern() that returns the source text the user gave, so a configured validator can be inspected. Both switches default to false, which reproduces today's compile(p) and matches(...) exactly. The lines that exercise the pattern, such as setPattern("^[0-9]+$") followed by validate("sdfa"), therefore behave as before and still get a ValidationException.

Case-insensitivity is a compile-time property of an ORO Pattern, not a property of the matcher. So the switch can't just be read in patternOk. Once a pattern has been compiled, changing the flag means compiling it again. To do that I need the source text, so I keep it in a new field, m_patternSource. I considered m_pattern.getPattern() as the source. Keeping it in my own field is clearer, and it lets getPattern() return null when nothing is set without touching m_pattern.

The order of calls must not matter. setCaseInsensitive(true) followed by setPattern("[a-z]+") has to give the same validator as the reverse order. So setPattern compiles with the current m_caseInsensitive value. setCaseInsensitive recompiles m_patternSource when a pattern is already set, and only stores the flag when none is set. The new two-argument factory configurePattern(String, boolean) sets the flag first and then the pattern, mirroring the existing one-argument factory. The one-argument factory stays as it is.

To avoid duplicating the try/catch around the compiler, I pull compilation into a small protected helper, compilePattern(String, boolean). It picks CASE_INSENSITIVE_MASK or DEFAULT_MASK and converts MalformedPatternException into the unchecked InvalidPatternException with the same message, just as setPattern does now. This means setPattern no longer holds its own try block. I still want to keep the property its comment describes: the fields are assigned only after compilation succeeds, so a malformed pattern leaves the previous pattern in force. The helper either returns or throws before any assignment happens, so I keep that comment and make sure m_patternSource is also assigned only after the compile. If I assigned the source first, a bad setPattern would leave a source that no longer fits m_pattern, and a later setCaseInsensitive would then throw. With the chosen order, source and compiled pattern always agree.

In setCaseInsensitive I compile first and assign both the pattern and the flag afterwards. Adding the case-insensitive mask should never turn a valid expression into a malformed one. Even so, with this order a failure would leave the object unchanged instead of half-updated.

The null path of setPattern has to clear the new source field along with m_pattern and m_matcher, so that getPattern() reports null and a later setCaseInsensitive does not bring back a cleared pattern. The flags themselves survive a clear, so a validator keeps its configured mode when it gets a new pattern.

Partial matching, unlike case, is purely a match-time choice, so patternOk branches on m_partialMatch. With the flag set it calls m_matcher.contains(s, m_pattern), which succeeds if any substring matches. Anchors still mean what they say. With a pattern ^[0-9]+$, contains still requires the whole string to be digits, because ^ and $ pin the match to the ends. That is the behaviour a Perl user expects, and it is worth stating in the setter's documentation so no one thinks partial mode disables anchors. The check stays skipped entirely when m_matcher is null, as today.

The failure message needs some care. Callers and tests may rely on the current text, "`s' does not match the given pattern: p". So in the default mode the text stays exactly the same. In partial mode "does not match" would be misleading, so I say "does not contain a match for the given pattern". When case is ignored I append " (ignoring case)", so the message explains why "ABC" passed or failed. The pattern is still reported through m_pattern.getPattern(), as now. After recompiling that gives the same source text.

Two examples make the difference concrete. With setPattern("[a-z]+") and validate("ABC"), the current code throws with the message "`ABC' does not match the given pattern: [a-z]+". After setCaseInsensitive(true) the same call returns "ABC". With setPattern("[0-9]+") and validate("a12b"), the current code throws because matches needs the whole string. After setPartialMatch(true) it returns "a12b", since the substring "12" matches. With both flags off, both examples give exactly today's results.

I also update the class documentation to mention the two modes and their defaults, and the patternOk documentation to describe both matching styles. Nothing else in validate changes. The pattern check still runs last, after the length, minLength, maxLength and enumeration checks, and the first failure still throws. The shared Perl5Matcher instance stays as it is. Its thread-safety is a separate matter and not part of this feature.

A test should pin down several things. First, the default mode is unchanged, including the exact message. Second, setCaseInsensitive works both before and after setPattern. Third, setPattern(null) keeps the flags but clears getPattern(). Fourth, partial mode accepts "a12b" for [0-9]+ but still rejects "12a" for ^[0-9]+$. Fifth, a malformed pattern passed to setPattern leaves both getPattern() and the active check at their previous values. Finally, the two-argument factory should produce a validator that accepts "YES" for the pattern yes.

@@ -12,6 +12,9 @@
  * The StringValidator assists during the process of data evaluation.
  * More information about pattern matching can be found in the
  * javadoc documentation of Jakarta ORO.
+ * By default a pattern must match the whole string and is case-sensitive;
+ * both can be relaxed with <code>setCaseInsensitive</code> and
+ * <code>setPartialMatch</code>.
  *
  * @see org.fennolio.tools.validation.AbstractValidator
  */
@@ -31,6 +34,17 @@
    */
   public static StringValidator configurePattern(String pattern) throws InvalidPatternException {
     StringValidator strval = new StringValidator();
+    strval.setPattern(pattern);
+    return strval;
+  }
+
+  /**
+   * Like configurePattern(String), but the pattern ignores case if caseInsensitive is true.
+   * Throws the unchecked InvalidPatternException if the pattern does not compile.
+   */
+  public static StringValidator configurePattern(String pattern, boolean caseInsensitive) throws InvalidPatternException {
+    StringValidator strval = new StringValidator();
+    strval.setCaseInsensitive(caseInsensitive);
     strval.setPattern(pattern);
     return strval;
   }
@@ -75,24 +89,72 @@
 	protected PatternMatcher m_matcher;
 
 	/**
+	 * The source text of the current pattern, or <code>null</code> if no pattern is set.
+	 * Kept so the pattern can be recompiled when the case mode changes.
+	 */
+	protected String m_patternSource;
+
+	/**
+	 * If true, the pattern is compiled to ignore case (default: false).
+	 */
+	protected boolean m_caseInsensitive = false;
+
+	/**
+	 * If true, a match anywhere in the string suffices (default: false).
+	 */
+	protected boolean m_partialMatch = false;
+
+	/**
 	 * Setter method for the pattern.
 	 */
 	public void setPattern(String p) throws InvalidPatternException {
 		// A null pattern clears the pattern check, so every string passes patternOk.
+		// The case and partial match modes are kept for the next pattern.
 		if (p == null) {
 			m_pattern = null;
 			m_matcher = null;
+			m_patternSource = null;
 		} else {
-			try {
-				PatternCompiler c = new Perl5Compiler();
-				// The fields are assigned only after compile succeeds, so a malformed pattern
-				// leaves the previous pattern in force.
-				m_pattern = c.compile(p);
-				m_matcher = new Perl5Matcher();
-			} catch (MalformedPatternException e) {
-				throw new InvalidPatternException(e.getMessage());
-			}
-		}
+			// The fields are assigned only after compile succeeds, so a malformed pattern
+			// leaves the previous pattern in force.
+			m_pattern = compilePattern(p, m_caseInsensitive);
+			m_matcher = new Perl5Matcher();
+			m_patternSource = p;
+		}
+	}
+
+	/**
+	 * Returns the source text of the current pattern, or <code>null</code> if none is set.
+	 */
+	public String getPattern() {
+		return m_patternSource;
+	}
+
+	/**
+	 * Setter method for case-insensitive matching. May be called before or after
+	 * <code>setPattern</code>; a pattern that is already set is recompiled.
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) throws InvalidPatternException {
+		if (m_patternSource != null) {
+			m_pattern = compilePattern(m_patternSource, caseInsensitive);
+		}
+		m_caseInsensitive = caseInsensitive;
+	}
+
+	public boolean isCaseInsensitive() {
+		return m_caseInsensitive;
+	}
+
+	/**
+	 * Setter method for partial matching. If true, the string passes when any part of it
+	 * matches the pattern; anchors such as <code>^</code> and <code>$</code> keep their meaning.
+	 */
+	public void setPartialMatch(boolean partialMatch) {
+		m_partialMatch = partialMatch;
+	}
+
+	public boolean isPartialMatch() {
+		return m_partialMatch;
 	}
 
 	protected int m_length = -1;
@@ -125,6 +187,7 @@
 
 	/**
 	 * Tests if the given <code>String</code> object matches the preset pattern.
+	 * In partial match mode it suffices that some part of the string matches.
 	 *
 	 * @param s
 	 *          the String object to be checked.
@@ -133,11 +196,18 @@
 		boolean success = true;
 		// With no pattern set, every string passes.
 		if (m_matcher != null) {
-			// ORO matches requires the whole string to match, not just a substring.
-			success = m_matcher.matches(s, m_pattern);
+			if (m_partialMatch) {
+				// ORO contains succeeds if any substring matches.
+				success = m_matcher.contains(s, m_pattern);
+			} else {
+				// ORO matches requires the whole string to match, not just a substring.
+				success = m_matcher.matches(s, m_pattern);
+			}
 		}
 		if (!success) {
-			throw new ValidationException("`"+s+"' does not match the given pattern: "+m_pattern.getPattern());
+			String reason = m_partialMatch ? "' does not contain a match for the given pattern: " : "' does not match the given pattern: ";
+			String caseNote = m_caseInsensitive ? " (ignoring case)" : "";
+			throw new ValidationException("`"+s+reason+m_pattern.getPattern()+caseNote);
 		}
 	}
 
@@ -165,4 +235,18 @@
 			throw new ValidationException("`"+s+"' is too long (not more than "+m_maxLength+" characters allowed).");
 		}
 	}
+
+	/**
+	 * Compiles the pattern with the given case mode. Throws the unchecked
+	 * InvalidPatternException if the pattern does not compile.
+	 */
+	protected Pattern compilePattern(String p, boolean caseInsensitive) throws InvalidPatternException {
+		try {
+			PatternCompiler c = new Perl5Compiler();
+			int options = caseInsensitive ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK;
+			return c.compile(p, options);
+		} catch (MalformedPatternException e) {
+			throw new InvalidPatternException(e.getMessage());
+		}
+	}
 } // StringValidator
